While the popup auto-scrolls, every page change throws away the background timer thread and starts a new one, though only the schedule needs resetting. Page turns should stop costing a thread each, with the scroll interval and pause/resume behaviour unchanged, so that paging stays cheap.

Today startTimer assigns a new Timer on every call, and stopTimer cancels that Timer and nulls the field. A Timer owns a thread, so each stop and start ends one thread and creates another. This is a repeated path: the page-change listener calls resumeAutoScroll when the pager goes idle while playing, and it also calls stopTimer. resumeAutoScroll presumably ends up in startTimer, so the cost recurs with each page turn, close to the scroll animation.

What has to be reset is the schedule, not the thread. A cancelled Timer refuses further work, but a live one accepts a new task after the previous task is cancelled. So I keep one Timer, created on the first start, and remember the current HandlerTimerTask2 in its own field. Stopping cancels that task only. Driving the scroll purely from the Handler with delayed posts would avoid the thread altogether, but it would bypass HandlerTimerTask2 and change how a non-positive interval behaves, because Timer.schedule rejects one. The Handler and Runnable built per start are small, and keeping them there leaves the Handler bound to the calling thread's Looper.

With an interval of 3000 and ten start/stop rounds, the present code creates ten Timers and therefore ten threads; the new code creates one Timer and ten tasks. Ticks still come 3 s after each start and every 3 s after that, since delay and period are still both the interval. A second stopTimer in a row still does nothing, because the task field is already null.

The price is an idle thread while the popup is paused. A cancelled task would also sit in the Timer's queue until its due time, still holding the dialog, so I purge it on stop. Once the dialog is unreachable and no task is outstanding, the Timer's thread ends by itself. The comments about a null timer and about pausing cancelling it have to follow. A test should pin that repeated stop and start keeps the same Timer, that only the latest task fires, and that no new tick is scheduled after a stop.

@@ -63,10 +63,15 @@
   private boolean playing = true;
   private CardPopupPagerAdapter pagerAdapter;
   /**
-   * Null whenever auto-scroll is stopped; a cancelled Timer cannot be reused, so each start
-   * creates a new one.
+   * Created by the first start and then kept, because every Timer owns a thread; stopping
+   * auto-scroll cancels only the scheduled task.
    */
   private Timer timer;
+  /**
+   * Null whenever auto-scroll is stopped; a cancelled task cannot be scheduled again, so each
+   * start creates a new one.
+   */
+  private HandlerTimerTask2 scrollTask;
 
   /**
    * Single-image form: popupList stays the empty list, so the page control is hidden and no timer
@@ -186,7 +191,7 @@
     }
   }
   /**
-   * Playing shows the pause icon and restarts the timer; paused shows the play icon and cancels
+   * Playing shows the pause icon and restarts auto-scroll; paused shows the play icon and stops
    * it.
    */
   private void togglePlayPause() {
@@ -242,18 +247,23 @@
   public void startTimer(Long interval) {
     final Handler handler = new Handler();
     final Runnable autoScrollRunnable = new AutoScrollRunnable2(this);
-    timer = new Timer();
+    if (timer == null) {
+      timer = new Timer();
+    }
 
     // Delay and period are both the interval, so 3000 gives ticks at 3 s, 6 s, 9 s; the Handler,
     // bound to the calling thread's Looper, goes to the task with the scroll Runnable.
-    timer.schedule(new HandlerTimerTask2(this, handler, autoScrollRunnable), interval, interval);
+    scrollTask = new HandlerTimerTask2(this, handler, autoScrollRunnable);
+    timer.schedule(scrollTask, interval, interval);
   }
 
   public void stopTimer() {
-    // Does nothing when no timer is running, so it can be called repeatedly.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    // Does nothing when no task is scheduled, so it can be called repeatedly.
+    if (scrollTask != null) {
+      scrollTask.cancel();
+      scrollTask = null;
+      // Otherwise the cancelled task would hold the dialog in the queue until its due time.
+      timer.purge();
     }
   }
 
